Searching the animal grid by name only matches exact letter case, so typing "cow" does not find "Mooshroom Cow". Screens that take free text from users need an option to match names regardless of case, while the current case-sensitive behaviour stays the default.

The name filter builds its result in performFiltering by scanning the full list and keeping each item whose name contains the query. That test is String.contains, which compares characters exactly. The javadoc says so: "Cow" keeps "Mooshroom Cow" but not "cow". For a search box where people type in lower case, that means many queries come back empty. In that case publishResults invalidates the data set, and the grid looks broken even though a matching animal exists.

I do not want to change the default, because any screen that relies on exact matching would behave differently. So I am adding an opt-in flag on the adapter with a setter and getter, placed beside the existing check-box toggle, and a small helper inside NameFilter that decides whether a name matches. When the flag is off, the helper keeps the current name.contains(query) path, including the exception it throws on a null query. When the flag is on, it slides String.regionMatches(true, ...) across the name. That folds case one character at a time, without the locale trouble of lower-casing both strings, and it needs no new import. The flag is read on the filter's worker thread and set from the UI thread, so I make it volatile.

There are a few edge cases. An empty query still keeps every item in both modes, because a zero-length region match at offset 0 succeeds. A query longer than the name never enters the loop and gives false. Check marks are still cleared on every item whatever the mode, since that line is untouched. The javadoc sentence about case-sensitive matching has to be reworded so it describes the default and the new option. A test should cover the default, where "cow" against "Mooshroom Cow" is not kept. It should also cover ignore-case on, where the same pair is kept, "COW" is kept, and "pig" is not.

Concretely, with the query "cow" and the items "Mooshroom Cow" and "Pig", the present code keeps nothing and invalidates the grid. With ignore-case enabled, the result holds only "Mooshroom Cow". With it left off, the result stays empty as before.

@@ -83,6 +83,17 @@
         return isShowCheckBox;
     }
 
+    // read by NameFilter on its worker thread; off keeps the case-sensitive default
+    private volatile boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    public boolean getIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -160,11 +171,25 @@
 
     class NameFilter extends Filter {
 
+        private boolean nameMatches(String name, CharSequence query) {
+            if (!mIgnoreCase) {
+                return name.contains(query);
+            }
+            String needle = query.toString();
+            for (int i = 0; i + needle.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Runs on the Filter's worker thread and scans the full list, not the current filtered
          * one, so each query starts from all items. Every item's check mark is cleared, matching
-         * or not. Matching is a case-sensitive substring test: an empty query keeps every item,
-         * and "Cow" keeps "Mooshroom Cow" but not "cow".
+         * or not. Matching is a substring test, case-sensitive by default: an empty query keeps
+         * every item, and "Cow" keeps "Mooshroom Cow" but "cow" does so only when the adapter
+         * is set to ignore case.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -173,7 +198,7 @@
             ArrayList<AnimalItem> filter = new ArrayList<AnimalItem>();
             for (AnimalItem material : mArrayList) {
                 material.setChecked(false);
-                if (material.getName().contains(charSequence)) {
+                if (nameMatches(material.getName(), charSequence)) {
                     filter.add(material);
                 }
 
